Folding the mesh with a fold line tilted the other way does not work. bend accepts any curvature, but with a negative value (line leaning past vertical) the wrong part of the sprite folds. Even a tiny alpha flings the far corner away across the screen instead of curling the near corner over. The fold should behave the same whichever way the line leans: small alpha curls only a corner on the right edge, and larger alpha sweeps the fold across. Today's results for curvatures between 0 and 2, which the intro animation uses, must stay exactly as they are.

bend turns curvature into an angle, π/2 − curvature·π/4, and then describes the fold line by its slope, tan(angle). Each point's signed distance from the line is (slope·x − y − (1 − alpha)·width·slope) divided by the square root of slope² + 1. That is the line y = slope·(x − x0) through the point (x0, 0), with x0 = (1 − alpha)·width. Points with positive distance are folded. They curl inside the band of 25π ≈ 78.54 and lie flat again beyond it, pushed along vec, which comes from angle2 = π/2 + angle.

The slope form hides a sign. Multiplying numerator and denominator by cos(angle) shows the distance equals sin(angle)·(x − x0) − cos(angle)·y, but only while cos(angle) is positive. Once the angle passes π/2, which happens for any negative curvature, tan turns negative and the square root does not. The computed distance then has the opposite sign from the one that vec assumes. vec itself is (−sin(angle), cos(angle)) for every angle. So the side that should stay flat is treated as folded and gets pushed further away from the line rather than reflected back over it.

Here is a concrete case with width 400, height 200, alpha 0.1 and curvature −1, so angle 3π/4 and slope −1. For the corner (0, 0) the present formula gives (0 − 0 + 360)/1.414 ≈ 254.6. That lands in the outer branch, so the point moves by 2·254.6 − 78.54 ≈ 430.6 along vec ≈ (−0.707, −0.707), to roughly (−304, −304), far off the sprite. The opposite corner (400, 200) gets (−400 − 200 + 360)/1.414 ≈ −169.7 and stays flat. A fold that has barely started throws away the wrong corner.

A second, smaller problem follows once the sign is corrected. The line always passes through (x0, 0). For a line leaning right, the corner furthest along the fold side is the one at y = 0 on the right edge, so a small alpha touches only that corner. For a line leaning left, the furthest corner on the right edge is the one at y = height. If the line still started at y = 0, a small alpha would fold a wedge along the whole right edge instead of a corner.

My plan is to drop the slope altogether. I describe the line by its unit normal, normalX = sin(angle) and normalY = −cos(angle), which points toward the side that folds. The distance becomes (x − originX)·normalX + (y − originY)·normalY. This never divides by anything and never goes through tan, so it has no sign flip and does not depend on tan(π/2) producing a huge but finite number at curvature 0. vec becomes simply the negated normal. Algebraically this is the same as cos(π/2 + angle) and sin(π/2 + angle): cos(π/2 + a) = −sin a and sin(π/2 + a) = cos a. Tying vec to the normal makes it plain that points move back across the line they were measured against.

The origin keeps originX = (1 − alpha)·width, so alpha still slides the line across by alpha·width exactly as now. originY is 0 while normalY is not positive, meaning the line leans right or is vertical. It is height once normalY turns positive. At curvature exactly 0, cos(π/2) in double precision is a tiny positive number, so normalY is a tiny negative number and originY stays 0, which matches today.

I considered keeping the slope and just flipping the sign of the result when cos(angle) is negative. That would fix the side but keep the awkward tan near π/2, and the origin problem would still need separate handling. I also considered clamping curvature to [0, 2) and documenting it. That turns a real capability, folding from the other slant, into a silent restriction. The normal form fixes both issues with fewer operations per point than the present square root.

The range I can honestly describe is angle in (0, π), which is curvature strictly between −2 and 2. There sin(angle) is positive, so the fold always comes from the right edge and the origin choice above is right. Beyond that range the normal points left, and folding from the left edge would need another origin rule. I am not adding that. I only state the supported range in the comment at the top of bend, which I rewrite anyway because it talks about slope and vec in terms that no longer hold.

Everything that consumes dist stays untouched. The dist < 0 || alpha <= 0 test, the outer branch at dist > 25π, and the curl band with dp = dist/(25π) all keep their meaning. The guarantee they rely on still holds: dist is a signed Euclidean distance that is positive on the folding side. alpha <= 0 still keeps every point flat whatever the tilt.

For the current caller nothing visible may change. The intro passes curvatures of 0.8, and 0.7 + 0.325·f with f up to 1, so at most 1.025. The largest angle that gives is about 1.021 rad and the smallest is about 0.766 rad, and cos stays positive throughout. For example, curvature 1, alpha 0.1, width 400 and the point (400, 0) give (400 − 360)/1.414 ≈ 28.28 today. With the normal form it is 0.707·40 + 0·(−0.707) ≈ 28.28, the same value up to float rounding, with the same vec of about (−0.707, 0.707).

With the new lines the curvature −1 case gives normalX ≈ 0.707, normalY ≈ 0.707 and originY = 200. The corner (400, 200) now gets 0.707·40 = 28.3, so dp ≈ 0.36 inside the curl band. The corner (0, 0) gets 0.707·(−360) + 0.707·(−200) ≈ −396 and stays flat, and folded points move toward the line along (−0.707, −0.707).

A test should pin down three things. First, bend with curvature 1 and 0.8 produces the same bentPositions, colours and alphas as before within float tolerance. Second, with curvature −1 and a small alpha, only points near the right corner at y = height leave z = 0. Third, for several curvatures in (−2, 2), no folded point ends up further from the line than its unfolded distance.

@@ -149,15 +149,27 @@
 	}
 
 	public void bend(float alpha, float curvature) {
-		// curvature tilts the fold line: 0 gives angle π/2, a vertical line, and 1 gives π/4 with
-		// slope 1. Points move along vec. For curvature 1, vec is about (-0.707, 0.707).
+		// curvature tilts the fold line: 0 gives angle π/2, a vertical line, 1 gives π/4 with
+		// slope 1, and -1 gives 3π/4, the same slant mirrored. The line is described by its unit
+		// normal (normalX, normalY), which points towards the side that folds, so no slope is
+		// needed and the angle may cross π/2. Tilts with angle in (0, π), that is curvature in
+		// (-2, 2), fold from the right edge.
 		double angle = Math.PI / 2 - curvature * Math.PI / 4.0;
 
-		double angle2 = Math.PI / 2 + angle;
-		double vecX = Math.cos(angle2);
-		double vecY = Math.sin(angle2);
-
-		double slope = Math.tan(angle);
+		double normalX = Math.sin(angle);
+		double normalY = -Math.cos(angle);
+
+		// Points move against the normal, back over the line. For curvature 1, vec is about
+		// (-0.707, 0.707).
+		double vecX = -normalX;
+		double vecY = -normalY;
+
+		// The line starts at the right-hand corner that lies furthest along the normal, so a
+		// small alpha folds only that corner whichever way the line leans: the corner at y=0
+		// while the angle is at most π/2, the corner at y=height beyond it. alpha slides the line
+		// leftwards by alpha·width.
+		double originX = (1f - alpha) * width;
+		double originY = normalY > 0 ? height : 0;
 
 		for (int i = 0, index = 0; i < pointCount; i++, index += 3) {
 			double startX = basePositions[index];
@@ -165,8 +177,8 @@
 
 			double newX, newY, newZ;
 
-			// signed distance of the point from the fold line
-			float dist = (float)((slope * startX - startY - (1f - alpha) * width * slope) / Math.sqrt(slope * slope + 1));
+			// signed distance of the point from the fold line, positive on the side that folds
+			float dist = (float)((startX - originX) * normalX + (startY - originY) * normalY);
 			// Points on the unfolded side stay flat at z=0, with colour 1 and alpha 0. alpha≤0
 			// leaves every point there.
 			if (dist < 0 || alpha <= 0) {
